The HTTPS helper that trusts only the bundled CA works, but its two methods are hard to follow. The same failure handling is repeated many times, the URL is parsed in a separate step with its own checks, and reading the body sits inline in the request code. There is also a check on the stored key store that never decides anything. I want the class reduced to its essentials. Every caller must keep getting the same body or null. One edge changes: if creating the key store fails, that call fails instead of reusing the store left by an earlier call.

Today send calls prepareSelfSign, then tests both trustStore and the returned context for null before doing anything. It parses the URL inside a try of its own that only catches MalformedURLException, prints the trace and leaves url null. A separate null check then returns early. A second try opens the connection, installs the context's socket factory and copies the stream into a ByteArrayOutputStream in 256-byte chunks. That copy loop is nested two levels deep inside the request logic. prepareSelfSign has the same pattern. One try creates the KeyStore and catches KeyStoreException. A null check follows. Then a second try does the real work and ends in five catch blocks, and each of those blocks does nothing but call printStackTrace.

Most of this repetition is caused by catching exceptions at too fine a grain. MalformedURLException is a subclass of IOException, and send already has an IOException handler that does exactly what the URL handler does. Print the trace and fall through to return request, which is still null at that point. So the separate URL try, the url = null initialisation and the early return can all go. The URL construction moves into the existing try with no change in outcome. A string like "not a url" prints a MalformedURLException trace and yields null today. After the change the same exception reaches the IOException catch, prints the same trace, and send still returns null.

In prepareSelfSign, the four security exceptions that are caught one by one are NoSuchAlgorithmException, CertificateException, KeyStoreException and KeyManagementException. All of them descend from java.security.GeneralSecurityException, and the handler for each one is identical. I will catch GeneralSecurityException once and keep IOException as its own clause, since that one covers the asset read. Merging everything into a catch of Exception would be shorter. It would also swallow runtime exceptions that currently propagate, and that would change behaviour. The common superclass keeps exactly the set of checked failures the method handles today.

The separate KeyStore try exists only so the method can bail out when getInstance fails. If the assignment to trustStore moves to the top of the main try, a KeyStoreException from getInstance lands in the new GeneralSecurityException catch. ctx is still null at that point, so the method returns null. In the first-call case that is the same result as today.

There is one subtle difference. Suppose an earlier call already set trustStore and then getInstance throws on a later call. Today the assignment never happens, the field keeps the old store, the null check passes, and the method reloads the old store and carries on. With the new code that call returns null. getInstance with the default type is not expected to fail on a working platform. Failing the call seems more honest than quietly reusing a stale object, so I accept the change and state it in the task.

The check in send becomes simpler once the construction sits in one try. prepareSelfSign can only return a non-null context after it has assigned a fresh, non-null KeyStore to trustStore in the same call. Therefore trustStore == null can never be true when ctx is non-null, and the condition reduces to ctx == null. The field itself stays, because it is package-visible and may be read elsewhere. prepareSelfSign still sets it on every call. The comment above the field currently says that send checks it. That will stop being true, so I will reword the comment: the field may be non-null even when building the context failed, and that is why send relies on the returned context alone.

The body-reading loop moves into a private helper that takes the InputStream and returns the trimmed UTF-8 string. It throws IOException, and UnsupportedEncodingException for the "UTF-8" name is also an IOException, so the caller's existing catch still covers everything. The chunking comment moves with the loop unchanged. A 600-byte body is still read as 256, 256 and 88 when the stream fills each buffer. The result is still new String(out.toByteArray(), "UTF-8").trim(). In send, the in != null guard stays and assigns request from the helper, so the flow around it is unchanged.

Inside the helper I close the input stream in a finally block rather than after the loop. The old code closed it only on the success path, and then set the local to null, which achieved nothing. This is a side effect of giving the copy its own method, not a separate feature. A read failure still propagates as IOException to send's handler and still produces null. The only difference is that the stream no longer leaks on that path.

I considered passing the connection into the helper, or having the helper also open the connection. That would pull HttpsURLConnection and the socket-factory setup into a method whose only real job is turning bytes into text. Keeping the helper stream-only keeps the request setup readable in send.

The import list shrinks to match. MalformedURLException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException and CertificateException are no longer named anywhere. GeneralSecurityException is new. ByteArrayOutputStream, BufferedInputStream, KeyStore, Certificate and CertificateFactory are all still used.

The header comment of the class says that send calls prepareSelfSign, opens the connection with the context's socket factory, and returns trimmed UTF-8 text or null on failure. All of that stays true. The two Description blocks on the existing methods also stay accurate, and the new helper gets a short one in the same format.

Callers see the same contract. RouteMain passes an activity and a URL string and uses the result as a CharSequence, and the public signature of send does not change. The unit test fetches a real page, expects null for a missing page, and expects null for a stopped server. For the missing page, getInputStream throws a FileNotFoundException for the error status, which the IOException catch turns into null. For the stopped server, the connect failure is also an IOException. Both behave as before because none of that path changes in kind.

A test should cover three things that the existing ones leave open. First, a malformed URL string returns null without throwing, because that path now runs through the merged handler. Second, a body with leading and trailing whitespace and a length above 256 bytes comes back complete and trimmed, which confirms the helper's loop and decoding. Third, a successful send leaves trimmed, UTF-8-decoded text identical to what the inline loop produced.

Nothing about the trust setup changes. prepareSelfSign still loads an empty store, adds the single "ca" entry from the asset, initialises the TrustManagerFactory from it, and builds a TLS context with null key managers and the default SecureRandom. The asset stream is still closed in its own finally. The work is confined to how failures are funnelled and where the copy loop lives, which is what makes the two methods shorter and easier to read.

@@ -13,14 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,8 +26,8 @@
 public class SSLSelfSender 
 {
 	 /**
-	  * Set by each prepareSelfSign call; send checks it afterwards because it can be non-null even
-	  * when building the SSLContext failed.
+	  * Set by each prepareSelfSign call to the KeyStore holding the bundled CA. It can be non-null
+	  * even when building the SSLContext failed, so send relies on the returned context alone.
 	  */
 	 KeyStore trustStore = null; 
 
@@ -46,40 +42,18 @@
 			// prepare self sign cert
 			SSLContext ctx = prepareSelfSign(c);
 			
-			if(trustStore == null || ctx == null)
+			if(ctx == null)
 				return null;
 		
 			// send https request
-			URL url = null;
 			try {
-				url = new URL(httpUrl);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} 
-			if(url == null) return null;
-			HttpsURLConnection con = null;
-			try {
-				con = (HttpsURLConnection) url.openConnection();
+				URL url = new URL(httpUrl);
+				HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 				con.setSSLSocketFactory(ctx.getSocketFactory());
 
 				InputStream in = con.getInputStream();
 				if(in != null)
-				{
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Reads the body in 256-byte chunks until read returns -1, so the whole
-					// response is gathered before decoding; for example, 600 bytes arrive as reads
-					// of 256, 256 and 88 when the stream fills each buffer.
-					byte[] buf = new byte[256];
-					for(;;)
-					{
-						int n = in.read(buf);
-						if(n == -1) break;
-						out.write(buf, 0, n);
-					}
-					in.close(); in = null;
-					out.close();
-					request = new String(out.toByteArray(), "UTF-8").trim();
-				}
+					request = readBody(in);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -92,15 +66,12 @@
 		*/
 		public SSLContext prepareSelfSign(Context c)
 		{
-			try {
-				trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			} catch (KeyStoreException e) {
-				e.printStackTrace();
-			}
-			if(trustStore == null)return null;
 			InputStream inCA= null;
 			SSLContext ctx = null;
 			try {
+				// the KeyStore that will hold only the bundled CA
+				trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
 				// create a CertificateFactory, with self sign CA
 				inCA = c.getAssets().open("bstruck.crt");
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -122,15 +93,9 @@
 				// Null key managers mean no client certificate is presented, and a null
 				// SecureRandom lets the provider pick its default source.
 				ctx.init(null, tmf.getTrustManagers(), null);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (CertificateException e) {
-				e.printStackTrace();
-			} catch (KeyStoreException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (KeyManagementException e) {
 				e.printStackTrace();
 			} finally {
 				if(inCA != null) try { inCA.close(); } catch (IOException e) {}
@@ -138,4 +103,29 @@
 			return ctx;
 		}
 
+		/**
+		@Description : reads the whole response body and returns it as trimmed UTF-8 text
+		@param in response stream, closed when reading ends
+		*/
+		private String readBody(InputStream in) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				// Reads the body in 256-byte chunks until read returns -1, so the whole
+				// response is gathered before decoding; for example, 600 bytes arrive as reads
+				// of 256, 256 and 88 when the stream fills each buffer.
+				byte[] buf = new byte[256];
+				for(;;)
+				{
+					int n = in.read(buf);
+					if(n == -1) break;
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.close();
+			return new String(out.toByteArray(), "UTF-8").trim();
+		}
+
 }
